Code that asks the auto-complete field to open or close its dropdown gets nothing back. If the inner field is not a SelectionAutoCompleteTextView, the request silently does nothing. If the request comes from a background thread, it is handed over to the main thread and may be lost without the caller knowing. Callers should be able to ask, when they open or dismiss the dropdown, to be told once whether the request was carried out, including when it never gets as far as the field. Calls that do not ask must keep working exactly as they do now.

Both dismissDropdown() and showDropdown() return Unit and pass their action to the private show function. That function has three ways to run the action: directly on the main thread, through a fragment's runOnUiThread, or in a coroutine on Dispatchers.Main. None of them tells the caller anything about the outcome, apart from an exception on the direct path.

There are two separate causes of silence. The first is the expression (editText as? SelectionAutoCompleteTextView)?.show(), which all three paths use. If the cast yields null, the safe call skips the action and the code carries on as if it had succeeded. The second is the handover between threads. A coroutine may be cancelled before its body runs, and the last catch block swallows any failure to start it. The comment there even says that nothing is reported.

A Boolean return value looks like the simplest answer, but it does not suit this design. From a worker thread, show returns before the posted block or the coroutine has necessarily run, so the function would have to guess or block the worker until the main thread is free. An optional callback fits both the immediate and the deferred cases. I therefore give both public functions an onResult parameter of type ((Boolean) -> Unit)? with a default of null, and pass it on to show.

The Boolean needs a narrow meaning that the code can honestly support. True means that editText was a SelectionAutoCompleteTextView and the action returned normally. It does not promise that a popup is on screen, because the platform may decline to display one even though showDropDown() returned. False means that there was no suitable field or that the request could not be delivered. I put the cast and the action into one helper, applyToDropdown, which returns that Boolean, so that the three paths cannot disagree about what it means.

On the main thread the action still runs synchronously inside runBlocking. Its result is passed on after runBlocking returns, so the callback itself runs outside it. Take showDropdown called on the main thread with a suitable field: today the dropdown call is made and the caller gets Unit. With a callback, the same dropdown call is made and the callback receives true before showDropdown returns. If the inner field is a plain EditText, today nothing happens at all, whereas the callback now receives false.

Exceptions on the main thread keep their present treatment: the catch block rethrows them. If the dropdown action throws, the callback is not called, because the caller already has the exception and a false on top would describe the same failure twice. An exception thrown by the callback itself lands in the same catch block and is rethrown too, so I extend the comment there to mention it. The fragment path behaves in a similar way, since its block is posted and errors raised inside it are not caught by the surrounding try.

The coroutine path needs the most care. The body reports the result of applyToDropdown, which covers the normal case on the main thread. If the scope is already cancelled, the body never runs, and today the only trace is the Log.e call in invokeOnCompletion. The completion handler therefore also reports false. With a context that is a cancelled CoroutineScope, a worker calling showDropdown gets no answer under the present code, while its callback receives false under the new code.

The completion handler also runs after a successful body, so reporting false there without a guard would contradict the true that has just been sent. A local report function inside show keeps a reported flag and passes on only the first result. It sets the flag before it invokes the callback, so a callback that throws is not called a second time by the handler or by the last catch block. The flag needs no lock: the stages that share it on the coroutine path follow one another through the job's completion. When the fragment path falls through to the coroutine because the check or requireActivity() fails, its block has not been posted.

The thread on which the callback arrives has to be documented. Results that come from an attempt on the field are delivered on the main thread. A request that cannot be delivered may be reported elsewhere: the last catch block runs on the calling thread, and a completion handler gives no firm guarantee about its thread. Forcing that false onto the main thread would mean relying on the very handover that has just failed. The KDoc states the limitation, so that a caller does not touch views blindly after a false.

Compatibility is mostly a matter of the signatures. Kotlin calls without arguments compile as before because of the default, and @JvmOverloads keeps the no-argument methods for Java callers. GenderSelectionDropdown extends this class through the three-argument constructor, which is not affected. The Log.e call stays where it is, including for a successful completion, because changing what gets logged is a different matter.

Tests should pin down the answer on each route: true with a SelectionAutoCompleteTextView and false with another editText, both from the main thread and from a worker. A cancelled scope should give exactly one false, and a completed coroutine exactly one true with no false after it. On the main thread, an action that throws should still throw to the caller and leave the callback uncalled. One more case should call both functions without a callback and check that the dropdown methods are still invoked.

@@ -3,7 +3,7 @@
  * popup query and dropdown action goes through an `as?` cast, so another editText type makes them
  * do nothing or return false. Subclasses supply the selection check, and selecting an item copies
  * its name into the text. Both showing and dismissing the dropdown go through show, which picks a
- * thread path at call time.
+ * thread path at call time and can tell the caller whether the request was carried out.
  */
 package com.beldevel.components
 
@@ -49,26 +49,53 @@
             setText(item.name)
         }
     }
-    fun dismissDropdown() {
-        show { dismissDropDown() }
+    /**
+     * Dismisses the dropdown. [onResult] is called at most once: with true after the inner field
+     * has handled the request, or with false if the editText is not a SelectionAutoCompleteTextView
+     * or the request could not be delivered. It runs on the main thread, except that a request
+     * which could not be delivered may be reported on another thread.
+     */
+    @JvmOverloads
+    fun dismissDropdown(onResult: ((Boolean) -> Unit)? = null) {
+        show(onResult) { dismissDropDown() }
     }
-    fun showDropdown() {
-        show { showDropDown() }
+    /**
+     * Shows the dropdown. [onResult] works as in [dismissDropdown]; true means that the inner field
+     * was asked to show its popup, not that the popup is on screen.
+     */
+    @JvmOverloads
+    fun showDropdown(onResult: ((Boolean) -> Unit)? = null) {
+        show(onResult) { showDropDown() }
+    }
+
+    // Returns false when there is no SelectionAutoCompleteTextView to run the action on.
+    private fun applyToDropdown(action: SelectionAutoCompleteTextView.() -> Unit): Boolean {
+        val dropdown = editText as? SelectionAutoCompleteTextView ?: return false
+        dropdown.action()
+        return true
     }
 
     // Runs on the current thread if it is the main one, else through the hosting fragment's
     // activity, else as a coroutine on the main dispatcher.
-    private fun show(show: SelectionAutoCompleteTextView.() -> Unit) {
+    private fun show(
+        onResult: ((Boolean) -> Unit)?,
+        show: SelectionAutoCompleteTextView.() -> Unit
+    ) {
+        var reported = false
+        // More than one stage can report on the same request; only the first result is passed on.
+        fun report(handled: Boolean) {
+            if (reported) return
+            reported = true
+            onResult?.invoke(handled)
+        }
         try {
             // Off the main thread this check throws IllegalStateException, which sends control to
             // the fallbacks below.
             check(Looper.myLooper() == Looper.getMainLooper())
-            runBlocking {
-                (editText as? SelectionAutoCompleteTextView)?.show()
-            }
+            report(runBlocking { applyToDropdown(show) })
         } catch (e: Throwable) {
             // On the main thread, any failure is rethrown instead of retried, including one thrown
-            // by the dropdown call itself.
+            // by the dropdown call itself or by onResult.
             if (Looper.myLooper() == Looper.getMainLooper()) throw e
             e.message
             try {
@@ -77,9 +104,7 @@
                 // The block is posted, so errors raised inside it are not caught by the
                 // surrounding try.
                 fragment.requireActivity().runOnUiThread {
-                    runBlocking {
-                        (editText as? SelectionAutoCompleteTextView)?.show()
-                    }
+                    report(runBlocking { applyToDropdown(show) })
                 }
             } catch (e: Throwable) {
                 e.message
@@ -94,14 +119,18 @@
                     ((scope as? CoroutineScope
                         ?: MainScope() + CoroutineName(this@UnidaysAutoCompleteTextWrapper.javaClass.simpleName))
                             + Dispatchers.Main).launch(Dispatchers.Main) {
-                        (editText as? SelectionAutoCompleteTextView)?.show()
+                        report(applyToDropdown(show))
                     }.invokeOnCompletion { e ->
                         Log.e(this@UnidaysAutoCompleteTextWrapper.javaClass.simpleName, e?.message, e)
+                        // Only has an effect if the block did not report, for example because the
+                        // scope was cancelled before the block could run.
+                        report(false)
                     }
                 } catch (e: Throwable) {
                     // A failure at this last stage is swallowed, so the dropdown action may not
-                    // happen and nothing is reported.
+                    // happen. Only onResult hears of it, on the calling thread.
                     e.message
+                    report(false)
                 }
             }
         }
